The custom mail command is judged only by what it prints: any normal output counts as sent, any error output as failed. A command that succeeds silently is never marked as sent, one that prints a harmless warning is reported as failed, and one that complains on normal output counts as sent.

Let an administrator set `email.customcommand.checkExitCode=true` so that the command's exit code decides instead, with zero meaning sent. Code that builds the service with its own template should be able to ask for the same. A failure should name the exit code in the status message. Without the setting, results must stay as they are.

The outcome of a mail is currently derived from two lists of lines. If the command's normal output has any lines, the status is set to success and those lines become the message. If the error output has any lines, they replace the message and the status is set to failure. Nothing here asks how the process ended, although that is the one signal every command gives.

Three cases go wrong. A command that exits with 0 and prints nothing touches neither branch, so `setRequestSuccess` is never called and the status keeps whatever `RequestStatus` starts with, which is probably false; the message is an empty string. A command that exits with 0 but writes "warning: no charset" to its error output is set to failure. A command that prints "queue full" to normal output and exits with 75 is set to success.

I can't simply swap the rule. Existing templates may have been written around the present one, for instance by echoing a word after the mail command so that there is some output, and a script that ends with such an echo returns 0 whatever happened before it. So the exit code has to be something one opts into. A property beside `email.customcommand.template` suits that, because the shell type, option and template are already read there. A missing key has to mean false, and I trim the value because `Properties` keeps trailing blanks, which would otherwise turn "true " into false.

The service is also built directly with a template, shell type and shell option, as the mailx and sendmail services do. Those calls must keep compiling and keep the output rule, so the three-argument constructor stays and passes false to a new one that takes the switch as a fourth argument. The property therefore affects only the service built without arguments; whoever supplies a template also decides how its result is read. I prefer that to having the property reach into services that take nothing else from it.

In `deliver` the check belongs after both streams have been read and just before the message is stored. At that point the output rule has already set its result, and the exit code overrides it when the switch is on. The collected text is still worth keeping: a warning from a successful command stays as the message while the status says sent. With the switch on, the three examples become success with an empty message, success with "warning: no charset", and failure with "Mail command ended with exit code 75" followed by "queue full" on the next line.

Putting the exit code in front of the output matters most for a silent failure. A command that exits with 1 and prints nothing gives an empty message today; with the switch on, the message names the code. When there is no output I leave off the line break, so the text does not end in an empty line.

`exitValue` throws if the process is still running, and a command can close its streams before it ends. So the new method waits up to 60 seconds first and asks for the code only if the process has ended. If it has not, the mail is reported as failed with a message saying that the command is still running. I don't stop the process, since that would be a different decision from how its result is read. An interrupt during this wait falls into the existing catch in `deliver`. With a shell, the code is that of the script, so a template ending in a pipeline normally reports its last command; that is for whoever writes the template to mind.

Tests should run small shell scripts through the four-argument constructor with the switch on: a silent exit 0 is sent, error output with exit 0 is sent and keeps its text, normal output with exit 75 fails and names 75, and a silent exit 1 yields only the exit code sentence. The same scripts with three arguments should pin the old rule: error output fails and normal output alone succeeds, whatever the exit code.

@@ -46,6 +46,12 @@
 	private String shellType = null;
 	
 	private String shellOption = null;
+	
+	/**
+	 * Whether the exit code of the command decides if the mail was sent,
+	 * instead of what the command prints
+	 */
+	private boolean checkExitCode = false;
 
 	private static final Logger logger = LogManager.getLogger(CustomCommandMailService.class);
 
@@ -63,6 +69,7 @@
 			shellType = properties.getProperty("email.customcommand.shellType");
 			shellOption = properties.getProperty("email.customcommand.option");
 			commandTemplate = properties.getProperty("email.customcommand.template");
+			checkExitCode = Boolean.parseBoolean(properties.getProperty("email.customcommand.checkExitCode", "false").trim());
 
 		} catch (IOException ex) {
 			logger.error("Exception occured in CustomCommandMailService() method: " + ex.getMessage(), ex);
@@ -77,9 +84,22 @@
 	 * @param commandTemplate template for formatting the mail command
 	 */
 	public CustomCommandMailService(String commandTemplate, String shellType, String shellOption) {
+		this(commandTemplate, shellType, shellOption, false);
+	}
+	
+	/**
+	 * Alternative constructor that also chooses how the outcome of the
+	 * command is judged.<br>
+	 *
+	 * @param commandTemplate template for formatting the mail command
+	 * @param checkExitCode true if exit code 0 means sent and any other code
+	 * means failed, false if the output of the command decides
+	 */
+	public CustomCommandMailService(String commandTemplate, String shellType, String shellOption, boolean checkExitCode) {
 		this.commandTemplate = commandTemplate;
 		this.shellType = shellType;
 		this.shellOption = shellOption;
+		this.checkExitCode = checkExitCode;
 	}
 	
 	@Override
@@ -106,6 +126,7 @@
 			String unifiedLines = "";
 			if (CollectionUtils.isNotEmpty(lines)) {
 				unifiedLines = String.join("\n", lines);
+				// Output means sent and error output means failed, unless the exit code decides below
 				status.setRequestSuccess(true);
 			}
 			
@@ -114,6 +135,8 @@
 				unifiedLines = String.join("\n", lines);
 				status.setRequestSuccess(false);
 			}
+			if (checkExitCode)
+				unifiedLines = applyExitCode(process, status, unifiedLines);
 			status.setStatusMessage(unifiedLines);
 			logger.info(unifiedLines);
 
@@ -130,6 +153,25 @@
 			status.setStatusMessage(e.getMessage());
 		}
 		return status;
+	}
+
+	/**
+	 * Marks the mail as sent if the command ended with exit code 0, and as
+	 * failed otherwise.
+	 *
+	 * @return the status message: the output, after the reason if the command failed
+	 */
+	private static String applyExitCode(Process process, RequestStatus status, String output) throws InterruptedException {
+
+		// The command may close its output before it ends
+		boolean ended = process.waitFor(60L, TimeUnit.SECONDS);
+		boolean success = ended && process.exitValue() == 0;
+		status.setRequestSuccess(success);
+		if (success)
+			return output;
+
+		String reason = ended ? "Mail command ended with exit code " + process.exitValue() : "Mail command is still running";
+		return output.isEmpty() ? reason : reason + "\n" + output;
 	}
 
 	private static String[] buildCommand(EmailContext data, String commandTemplate) {
